Several checks in the ExcelUtil tests look at only part of the output, so broken output can pass. The 500-row export is judged by its style count alone, so it could lose, repeat or reorder rows unnoticed. The filled xlsx is read for three rows only, and the docx test skips the table's first row and reads only the first paragraph. The upload and xls reads never look at the headings. Each test should compare everything that comes back, so that missing, surplus or damaged content fails. ExcelUtil itself should not change.

These tests have the right inputs but look at the results through narrow windows. In each case the narrowing sits in the assertion itself: a property that says nothing about content, a fixed range of row numbers, a drop of the first row, or a first element taken from a list whose length nobody checks. The fault is therefore in the test logic, and that is where I want to repair it.

The clearest case is the large export. The present line builds a workbook from five hundred copies of one row and compares only numCellStyles with the count from a single-row export. Suppose the export stops after its first row: the counts are still equal and the assertion passes. The check is weakest exactly when the export is most broken, because a workbook with fewer rows has less chance of growing its styles. The style comparison is worth keeping, but it only means something once all the rows are known to be there.

Reading the large workbook back fixes that, yet five hundred identical rows would still hide a row written twice in place of another, or two rows swapped. I therefore want the rows to differ. The int column is the easiest to vary, since the single-row case already shows that 3 comes back as the text 3. I number the rows from 1 to 500, which avoids zero and keeps every value a plain small integer. For row 137 the export gets the Int 137 and the expected text is 137, with the other seven columns as they are today.

That needs the typed row and its expected text to depend on a number, so two small local functions fit better than two fixed lists. The single-row case keeps 3 as its value, and its expected strings stay what they are: 12.5 for the BigDecimal, 2024-03-04 for the date-time, an empty string for the null. The present code uses single() on dataList to insist on one row. Comparing the whole mapped list with a list of one expected row keeps that strictness, and the same shape then serves the large case.

The xlsx template test has the opposite blind spot. It maps over rows 0 to 2 and never asks whether the sheet goes on. If the fill leaves a stray row at index 3, say one still holding a placeholder, the three compared rows match and the test passes. Reading up to lastRowNum gives a fourth list in that example, and the comparison with three expected rows fails.

I considered simply asserting that lastRowNum equals 2. That is shorter, but it would also reject a trailing row that exists in the file and holds no text, which is harmless and may depend on how the template library moves rows. It would also give a poor failure message, a bare number instead of the unexpected content. So I read the whole sheet and drop only the empty rows at its end. A blank row in the middle is not dropped: it stays as an empty list or a list of empty strings, so the position of every filled row is still checked as strictly as the getRow calls do today.

The reader keeps stringCellValue, as the present test does, instead of a lenient conversion to text. A filled cell that turned numeric would still raise an error here. Rows that do not exist have to be handled, since the range now runs to the end of the sheet and getRow returns null for a gap. I also take the only sheet of the workbook instead of the sheet at index 0, so that a surplus sheet fails as well.

In the docx test the table has a first row that the template leaves empty, and the assertion drops that row before comparing. Nothing would show if the fill wrote into it. With plain text in the first row and the whole table compared, damage there becomes visible. I also want a plain row under the repeated one, because overwriting what follows is an obvious way for a repeating row to go wrong, and today there is nothing below it to overwrite. For the two items, the result should be four rows: the heading, pen, ink and the closing row. If the template row stayed behind, there would be five.

The same test reads only the first paragraph and the first table. The template has one of each, so comparing the full list of paragraph texts and asking for the single table costs nothing and catches duplicates. The strings expected for the prices and dates do not move.

I leave the xlsx template without a closing row. Whether the rows under that block are pushed down correctly is a question about the template library's shifting, and it deserves its own case if anyone wants it. Here the aim is to look at all of the output the existing template yields. The docx closing row rests on the fill treating text without placeholders as fixed, which is probably how it behaves but should be confirmed by running the test.

The two reading checks are already complete for dataList, since they compare the whole list. What they skip is headMap. The maps are keyed by a and b, so a wrong heading name would mostly show, but an extra heading with no values behind it would not. The export test already compares headMap values with its titles, so I apply the same comparison to the upload and to the xls bytes. The null results for an unknown suffix and for the zero argument remain as they are.

Nothing outside the tests has to change, and no existing expectation is relaxed. The only new dependency is the Sheet interface from the spreadsheet library the tests already use. If one of the sharper comparisons fails on the first run, I would look at ExcelUtil before touching the expectation, because each of them states something the present tests already take for granted.

@@ -12,6 +12,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
+import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.Workbook
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
@@ -24,6 +25,14 @@
 class ExcelUtilTest {
 
     private fun Workbook.bytes(): ByteArray = ByteArrayOutputStream().also { write(it) }.toByteArray()
+
+    /**
+     * The text of every row down to the last one that holds any. An absent row gives an empty
+     * list, so each row keeps its position; only empty rows at the end are dropped.
+     */
+    private fun Sheet.texts(): List<List<String>> =
+        (0..lastRowNum).map { r -> getRow(r)?.map { it.stringCellValue }.orEmpty() }
+            .dropLastWhile { cells -> cells.all { it.isEmpty() } }
 
     /**
      * Builds one sheet in which row r holds the given strings. An empty list leaves that row
@@ -44,20 +53,26 @@
     @Test
     fun `export then read back, with styles that do not grow with the rows`() {
         val titles = listOf("名称", "int", "long", "amount", "double", "day", "time", "empty")
-        val row = listOf("苹果", 3, 1234567890123L, BigDecimal("12.50"), 0.25, LocalDate.of(2024, 1, 2), LocalDateTime.of(2024, 3, 4, 5, 6), null)
-        val wb = ExcelUtil.exportExcel(titles, listOf(row))
+        fun row(n: Int): List<Any?> =
+            listOf("苹果", n, 1234567890123L, BigDecimal("12.50"), 0.25, LocalDate.of(2024, 1, 2), LocalDateTime.of(2024, 3, 4, 5, 6), null)
+        // Every value comes back as text. BigDecimal 12.50 loses its trailing zero, the date-time
+        // shows only its date, and null becomes an empty string.
+        fun rowText(n: Int) = listOf("苹果", "$n", "1234567890123", "12.5", "0.25", "2024-01-02", "2024-03-04", "")
+        val wb = ExcelUtil.exportExcel(titles, listOf(row(3)))
 
         val data = ExcelUtil.readExcel(wb.bytes(), "out.xlsx", 1, titles.size)!!
         assertEquals(titles, data.headMap.values.toList())
-        // Every value comes back as text. BigDecimal 12.50 loses its trailing zero, the date-time
-        // shows only its date, and null becomes an empty string.
-        assertEquals(
-            listOf("苹果", "3", "1234567890123", "12.5", "0.25", "2024-01-02", "2024-03-04", ""),
-            titles.map { data.dataList.single()[it] },
-        )
+        assertEquals(listOf(rowText(3)), data.dataList.map { line -> titles.map { line[it] } })
+
         // Exporting 500 rows must create no more cell styles than exporting one, so styles are
         // shared rather than made per cell.
-        assertEquals(wb.numCellStyles, ExcelUtil.exportExcel(titles, List(500) { row }).numCellStyles)
+        val many = ExcelUtil.exportExcel(titles, (1..500).map { row(it) })
+        assertEquals(wb.numCellStyles, many.numCellStyles)
+        // The style count proves nothing if rows are missing, so all of them are read back. Their
+        // numbers differ, which also shows a repeated or misplaced row.
+        val manyData = ExcelUtil.readExcel(many.bytes(), "out.xlsx", 1, titles.size)!!
+        assertEquals(titles, manyData.headMap.values.toList())
+        assertEquals((1..500).map { rowText(it) }, manyData.dataList.map { line -> titles.map { line[it] } })
     }
 
     @Test
@@ -67,8 +82,12 @@
 
         // The upper-case .XLSX name still selects the xlsx reader. The absent row 2 is skipped,
         // and the formula 1+2 reads as its value 3.
-        assertEquals(listOf(mapOf("a" to "1", "b" to "x"), mapOf("a" to "3", "b" to "z")), ExcelUtil.readExcel(MockMultipartFile("f", "R.XLSX", null, xlsx), 1, 2)!!.dataList)
-        assertEquals(listOf(mapOf("a" to "2", "b" to "y")), ExcelUtil.readExcel(xls, "r.xls", 1, 2)!!.dataList)
+        val fromUpload = ExcelUtil.readExcel(MockMultipartFile("f", "R.XLSX", null, xlsx), 1, 2)!!
+        assertEquals(listOf("a", "b"), fromUpload.headMap.values.toList())
+        assertEquals(listOf(mapOf("a" to "1", "b" to "x"), mapOf("a" to "3", "b" to "z")), fromUpload.dataList)
+        val fromBytes = ExcelUtil.readExcel(xls, "r.xls", 1, 2)!!
+        assertEquals(listOf("a", "b"), fromBytes.headMap.values.toList())
+        assertEquals(listOf(mapOf("a" to "2", "b" to "y")), fromBytes.dataList)
         // An unknown suffix, or a first argument of 0, both give null instead of an exception.
         assertNull(ExcelUtil.readExcel(xlsx, "r.txt", 1, 2))
         assertNull(ExcelUtil.readExcel(xlsx, "r.xlsx", 0, 2))
@@ -87,7 +106,12 @@
     fun `fill a docx template`() {
         val doc = XWPFDocument()
         doc.createParagraph().createRun().setText("{{title}} {{day}}")
-        val table = doc.createTable(2, 3)
+        val table = doc.createTable(3, 3)
+        // The rows around the repeated one hold plain text, which must come through untouched.
+        val head = listOf("Item", "Price", "Day")
+        val foot = listOf("End", "of", "list")
+        head.forEachIndexed { c, v -> table.getRow(0).getCell(c).setText(v) }
+        foot.forEachIndexed { c, v -> table.getRow(2).getCell(c).setText(v) }
         /**
          * {{#items}} in the first cell repeats this row for each item, and the [field]
          * placeholders fill each cell. Price 1234.5 comes out as 1,234.50, and dates as
@@ -98,10 +122,10 @@
         table.getRow(1).getCell(2).setText("[day]")
 
         val out = XWPFDocument(ByteArrayInputStream(ExcelUtil.exportOffice(order, ByteArrayOutputStream().also { doc.write(it) }.toByteArray(), "t.docx")))
-        assertEquals("订单 2024-05-06", out.paragraphs.first().text)
+        assertEquals(listOf("订单 2024-05-06"), out.paragraphs.map { it.text })
         assertEquals(
-            listOf(listOf("pen", "1,234.50", "2024-01-02"), listOf("ink", "2.00", "2024-02-03")),
-            out.tables.first().rows.drop(1).map { r -> r.tableCells.map { it.text } },
+            listOf(head, listOf("pen", "1,234.50", "2024-01-02"), listOf("ink", "2.00", "2024-02-03"), foot),
+            out.tables.single().rows.map { r -> r.tableCells.map { it.text } },
         )
     }
 
@@ -111,10 +135,15 @@
         // header row.
         val template = sheetOf(XSSFWorkbook(), listOf("{{title}}", "{{day}}"), listOf("{{\$fe: items t.name", "t.price", "t.day}}"))
 
-        val out = XSSFWorkbook(ByteArrayInputStream(ExcelUtil.exportOffice(order, template, "t.xlsx"))).getSheetAt(0)
+        val out = XSSFWorkbook(ByteArrayInputStream(ExcelUtil.exportOffice(order, template, "t.xlsx"))).single()
+        // The whole sheet is compared, so a template row left behind below the items fails too.
         assertEquals(
-            listOf(listOf("订单", "2024-05-06"), listOf("pen", "1,234.50", "2024-01-02"), listOf("ink", "2.00", "2024-02-03")),
-            (0..2).map { r -> out.getRow(r).map { it.stringCellValue } },
+            listOf(
+                listOf("订单", "2024-05-06"),
+                listOf("pen", "1,234.50", "2024-01-02"),
+                listOf("ink", "2.00", "2024-02-03"),
+            ),
+            out.texts(),
         )
         // Names with any other suffix, or with no suffix at all, throw CustomException.
         assertThrows<CustomException> { ExcelUtil.exportOffice(order, template, "t.pdf") }
